Duplicate works on a single snapshot only. As soon as a second row is selected the action is disabled, so anyone who needs copies of several snapshots has to repeat it one by one.

Let Duplicate work on the whole selection. It should stay unavailable if the copies together would take the system over its volume maximum, or if any selected snapshot belongs to a snapshot group. If one duplication fails, the remaining ones should not be attempted, but copies already made should still show up as new objects. Duplicating a single snapshot must behave as it does today.

The restriction sits in two places that agree with each other. In isEnabled, a getSelectedRowCount() above 1 sets MULTI_SELECTION_NOT_SUPPORTED and returns false. In doActionPerformed, the code reads getSelectedRowObject(), singular, casts it to Volume and runs one command for it. Dropping only the check would be worse than leaving it, because the action would then be offered for three rows and quietly duplicate one. Both have to move together.

Nothing in the command itself demands a single selection. The command string is built from CLONE_DUPLICATE, CLONE_NAME and one quoted name, and runCreateSetCommand is called once with it. I could try to put several names into one command, but nothing here suggests that the command accepts a list, and I do not want to guess at its syntax. Running the existing command once per snapshot keeps every string sent to the system in exactly the form it has today, so that is what I choose. The building and running of one command goes into a private method that takes the name, and doActionPerformed becomes the loop around it.

The selection is available through getSelectedRowObjects(), which the snapshot group check already uses. I iterate over it with an Object loop variable and cast each row to Volume, the same cast the single row gets now. That the plural call yields the same kind of row as the singular one is probably so, since the group check looks at the same snapshots, but it deserves a quick check in the frame class. It is also worth confirming that the superclass isEnabled does not refuse multiple rows on its own; the explicit check here suggests that it does not.

I collect the trimmed names before the first command runs. Each success calls notifyChangesGetNeeded(), which probably leads to a refresh of the table, and a refresh could disturb the selection while later commands are still waiting. With the names in a local list, the set to duplicate is fixed at the moment the user triggers the action. For a selection named "snap_a " and "snap_b", the list holds "snap_a" and "snap_b", and two commands follow in that order.

The new-object ID list needs the most care. Today a success clears it and then adds the returned IDs, so only this command's objects remain. Repeating that pair for every snapshot would leave just the last copy's IDs: if the first command returns ID 501 and the second 502, the list would end as 502 alone. So the clear happens only on the first success, and every success adds its IDs, which leaves 501 and 502. If the very first command fails, the list is untouched, as it is now.

On failure I stop the run instead of carrying on. The usual causes, such as running short of space or losing the connection, would probably hit the remaining commands too, and since runCreateSetCommand receives the element it probably reports errors to the user itself, so continuing could stack up one message per snapshot. Copies made before the failure are real, and their IDs and the poller notification have already been handled inside the loop, so they still surface as new objects. There is no attempt to roll them back, because deleting volumes the user asked for would be a surprise.

The volume limit has to count the whole selection. The present test compares the current count plus 1 with getMaxVolumes(). Take a maximum of 100, 98 existing volumes and three selected snapshots: today 99 passes the limit, and the action is then refused with MULTI_SELECTION_NOT_SUPPORTED. With the selection counted, 98 plus 3 is 101, which is above 100, so it is refused with MAX_OBJECTS_REACHED. With 97 existing volumes the sum is exactly 100 and the limit lets it through. I use at least 1 as the number of copies, so that an empty selection, should it ever get this far, gives the same limit result as now.

The snapshot group check needs no change. It already receives all selected rows, and its name says it looks for one member among them, so a mixed selection is refused as a whole. That is better than skipping the grouped ones silently, since the user would otherwise get fewer copies than rows selected.

For a single snapshot the sequence stays the same: one command, then the notification, then the clear, then the added IDs. The frame and the utility class that create this action only pass an element to the constructor, which I leave alone, so both simply gain the wider behaviour. The class comment describes the single selection and the old refusal, so it has to be corrected as well.

A test should pin down the limit at both sides, 97 and 98 existing volumes with three selected and a maximum of 100. It should also check that two successes leave both sets of IDs in the list, that a failure on the second of three snapshots keeps the first one's IDs and never issues the third command, and that a single selection sends the same command string as before.

@@ -1,10 +1,10 @@
 /*
- * Action that duplicates the one selected snapshot by building a clone-duplicate command string
+ * Action that duplicates each selected snapshot by building a clone-duplicate command string
  * and running it through StorageFunctions.runCreateSetCommand. On success it tells the
  * ChangesPoller that changes must be fetched, and it replaces the current system's new-object ID
- * list with the IDs the command returned. isEnabled refuses when one more volume would exceed the
- * system maximum, when more than one row is selected, or when a selected snapshot is in a snapshot
- * group.
+ * list with the IDs the commands returned. The first command that fails ends the run. isEnabled
+ * refuses when the duplicates would exceed the system maximum of volumes, or when a selected
+ * snapshot is in a snapshot group.
  */
 package com.obtaren.snapshot.actions;
 
@@ -21,6 +21,8 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,46 +39,58 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
+		// The names are taken before the first command runs, so a table refresh during the run
+		// cannot change which snapshots are duplicated.
+		List<String> volumeNames = new ArrayList<String>();
+		for (Object row : getElement().getSelectedRowObjects()) {
+			// Trimming drops surrounding whitespace before the name is quoted into the command.
+			volumeNames.add(((Volume) row).getName().trim());
+		}
+		boolean firstDuplicate = true;
+		for (String volumeName : volumeNames) {
+			ScriptCommandResultObject result = runDuplicateCommand(volumeName);
+			// The remaining snapshots are not attempted after a failure.
+			if (!result.isSuccessful())
+				return;
+			ChangesPoller.getInstance().notifyChangesGetNeeded();
+			// Clearing only once leaves the IDs of this whole run in the list, with none left
+			// over from an earlier create.
+			if (firstDuplicate) {
+				XIVState.getCurrentSystem().getNewObjectsObjectIDs().clear();
+				firstDuplicate = false;
+			}
+			XIVState.getCurrentSystem().getNewObjectsObjectIDs()
+					.addAll(result.getObjectId());
+		}
+	}
+
+	private ScriptCommandResultObject runDuplicateCommand(String volumeName) {
 		// The same index picks the entry from both CLONE_DUPLICATE and CLONE_NAME, so the command
 		// prefix and the name part come from matching positions.
 		int indexCommand = 1;
-		Volume snap = (Volume) getElement().getSelectedRowObject();
-		// Trimming drops surrounding whitespace before the name is quoted into the command.
-		String volumeName = snap.getName().trim();
 		log.debug("Going to duplicate clone to volume " + volumeName);
 		String fullCommand = Constants.CLONE_DUPLICATE[indexCommand]
 				+ Constants.CLONE_NAME[indexCommand]
 				+ StorageUtil.addQuoteToName(volumeName);
 		log.debug("duplicating");
-		ScriptCommandResultObject result = StorageFunctions
+		return StorageFunctions
 				.runCreateSetCommand(getElement(),
 						Constants.CLONE_DUPLICATE[indexCommand], fullCommand);
-		if (result.isSuccessful()) {
-			ChangesPoller.getInstance().notifyChangesGetNeeded();
-			// Clearing before addAll leaves only this command's IDs in the list, with none left
-			// over from an earlier create.
-			XIVState.getCurrentSystem().getNewObjectsObjectIDs().clear();
-			XIVState.getCurrentSystem().getNewObjectsObjectIDs()
-					.addAll(result.getObjectId());
-		}
 	}
 
 	@Override
 	public boolean isEnabled() {
 		if (!super.isEnabled())
 			return false;
-		// The count plus one is the total after duplicating. For example, with a maximum of 100,
-		// 100 existing volumes give 101 > 100 and disable the action, while 99 give exactly 100
-		// and pass.
+		// Every selected snapshot adds one volume. For example, with a maximum of 100 and three
+		// selected snapshots, 98 existing volumes give 101 > 100 and disable the action, while 97
+		// give exactly 100 and pass.
+		int duplicatesCount = Math.max(1, getElement().getSelectedRowCount());
 		if ((ObjectsManager.getInstance().getObjectsCountByType(
-				ObjectsManager.ObjectType.VOLUME) + 1) > XIVState.getCurrentSystemDefs()
+				ObjectsManager.ObjectType.VOLUME) + duplicatesCount) > XIVState.getCurrentSystemDefs()
 				.getMaxVolumes().intValue()) {
 			setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "volumes",
 					XIVState.getCurrentSystemDefs().getMaxVolumes() + "");
-			return false;
-		}
-		if (getElement().getSelectedRowCount() > 1) {
-			setReasonId(ActionReasons.ReasonIDs.MULTI_SELECTION_NOT_SUPPORTED);
 			return false;
 		}
 		if (SnapshotsUtil.isOneSnapshotPartOfSnapshotGroup(getElement()
